Work that gets queued while a dispatch is running can vanish. A node added to `nodes` during the walk is discarded when the walk ends, and a node that queues itself again while being flushed has its pending flag wiped straight afterwards, so its next update never arrives. Anything queued during a dispatch should be kept for the next one, and a dispatch started from inside another should not flush the running node again. If a flush throws, nodes not yet handled must still be retried by the next dispatch, as they are today.

`dispatch` reads the size and backing content of `nodes` once, walks that range from the end, and calls `nodes.write()` when the walk is over. I take that last call to be what empties the list, since nothing else there does it. That is fine as long as nothing touches `nodes` while `flush` runs. But `nodes` is a public field, and flushing hands values to chain entries, which probably reach handler code that can move or invalidate nodes and queue them again.

Take a list holding only A with its flag set, where flushing A queues B. Today `size` is 1, the walk visits index 0 and stops, and B, appended meanwhile, is never looked at. The closing `nodes.write()` then drops it. B keeps its pending flag but has no entry, so nothing in the next dispatch reaches it unless somebody queues it again or its parent happens to be flushed. With the list emptied before the walk, B lands in an empty list, stays there, and is flushed by the next dispatch.

There is a second way to lose the same kind of work. `flush` sets `MediaSessionCompatResultReceiverWrapper` to false after the chain walk. If A queues itself from its own chain, the flag goes to true and is then immediately overwritten. Keeping the list entry alone would not help here, because the next dispatch would find A with a false flag and skip it. So the flag has to be cleared before the chain is walked: false first, true when A requeues itself, and still true when the next dispatch picks it up.

One alternative is to keep the list as it is and continue the walk over whatever was appended, until nothing more arrives. I don't want that. A handler that requeues its node every time would keep a single dispatch running forever, whereas leaving new arrivals for the following dispatch bounds the walk. Copying the entries into a private `batch` and emptying `nodes` at once gives exactly that split between this round and the next one.

Emptying early has a cost, though. At present, if a flush throws, the closing `nodes.write()` is never reached, so the unvisited nodes remain and get another chance. To preserve that, the batch is a field and not a local: whatever has not been taken out survives the exception. The node that failed is put back before the exception is rethrown, and the next dispatch adds the newly queued nodes and sorts everything together. Position on putting it back does not matter because of that sort.

The flag needs the same care. Today a throw inside the chain walk leaves the node's flag set, because the clearing comes later. With the clearing moved forward, `flush` must set it back to true when the chain walk throws, otherwise the retained entry would be skipped. If instead a child fails, the parent's flag is already false in both arrangements, so the parent's entry is skipped on retry while the failing child keeps its own flag. To keep the error handling around the chain walk only, I split that walk and the child recursion into `rewriteEntries` and `flushChildren`.

Nested dispatch is the other case worth getting right. Today a handler that calls `dispatch` while A's chain is being walked finds A still in the list with its flag set, so A is flushed again, and a handler that does this every time recurses without end. In the new form each node is taken out of the batch before it is flushed. The inner call picks up new arrivals, drains what is left, and returns; the outer loop checks `batch.isNotEmpty()` afresh and finishes. Holding an index across `flush` would not be safe there, which is why the loop removes from the end instead.

Order stays as it is. The batch is sorted with the same `ByHashCode` comparator and consumed from its end, so the same node comes first as with the present backward walk. If a node is entered twice, the second entry still sees a false flag and is skipped, unless the node has been queued again in between.

Some things become observable. While handlers run, `nodes` contains only what has been queued since the walk began, and it is no longer sorted in place. A handler that reads its node's pending flag sees false. After a failure the unfinished nodes sit in the batch and not in `nodes`, so any caller that decides whether to dispatch by testing the list for emptiness would not notice them; whether such a caller exists still has to be checked. The next dispatch does pick them up even when the list is empty.

Tests should pin down four situations: a handler queuing another node, which must be flushed by the second dispatch and not the first; a handler requeuing its own node, which must be flushed once per dispatch; a handler calling `dispatch`, which must terminate with the remaining nodes flushed; and a handler that throws once, after which a second dispatch must reach both the failed node and those behind it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of nodes and, on dispatch, sorts it and flushes each node whose pending flag is
- * set. Flushing a node that is Idle and passes three further flag checks walks its chain of
- * entries and rewrites those marked 0x100, then clears the node's pending flag and recurses into
- * every child. Because flush clears the flag, a node already reached through its parent is skipped
- * when its own list entry comes up later in the same walk.
+ * Keeps a list of nodes and, on dispatch, moves them into a batch, sorts it and flushes each node
+ * whose pending flag is set. Flushing clears the node's pending flag, walks the chain of entries
+ * of a node that is Idle and passes three further flag checks, rewriting those marked 0x100, and
+ * then recurses into every child. Nodes queued meanwhile wait in the list for the next dispatch.
+ * Because flush clears the flag, a node already reached through its parent is skipped when its own
+ * entry comes up later in the same walk.
  */
 package app
 
@@ -21,26 +22,49 @@
     @JvmField
     val nodes = onChanged<DataBinderMapperImplInnerBrLookup>(arrayOfNulls(16))
 
+    // Nodes taken from the list and not flushed yet; outlives a dispatch only if a flush throws
+    private val batch = ArrayList<DataBinderMapperImplInnerBrLookup>()
+
     fun dispatch() {
-        // Deepest nodes first; the list is then walked from its end
-        nodes.write(ByHashCode)
-        val size = nodes.IconCompatParcelizer
-        // The size guard keeps the do-while from reading index -1 on an empty list.
-        if (size > 0) {
-            var i = size - 1
-            val content = nodes.AudioAttributesCompatParcelizer
-            do {
-                val node = content[i] as DataBinderMapperImplInnerBrLookup
-                if (node.MediaSessionCompatResultReceiverWrapper) {
-                    flush(node)
-                }
-            } while (--i >= 0)
+        // Empty the list before flushing, so that nodes queued during the walk are kept
+        val content = nodes.AudioAttributesCompatParcelizer
+        for (i in 0 until nodes.IconCompatParcelizer) {
+            batch.add(content[i] as DataBinderMapperImplInnerBrLookup)
         }
         nodes.write()
+
+        // Deepest nodes first; the batch is then consumed from its end. Its size is read anew on
+        // every turn because a nested dispatch may have drained it.
+        batch.sortWith(ByHashCode)
+        while (batch.isNotEmpty()) {
+            val node = batch.removeAt(batch.size - 1)
+            if (node.MediaSessionCompatResultReceiverWrapper) {
+                try {
+                    flush(node)
+                } catch (e: Throwable) {
+                    // Keep the node for the next dispatch, along with the rest of the batch
+                    batch.add(node)
+                    throw e
+                }
+            }
+        }
     }
 
 
     private fun flush(node: DataBinderMapperImplInnerBrLookup) {
+        // Cleared whether or not the Idle checks pass, and before the chain is walked, so that a
+        // node queued again from its own chain keeps the flag.
+        node.MediaSessionCompatResultReceiverWrapper = false
+        try {
+            rewriteEntries(node)
+        } catch (e: Throwable) {
+            node.MediaSessionCompatResultReceiverWrapper = true
+            throw e
+        }
+        flushChildren(node)
+    }
+
+    private fun rewriteEntries(node: DataBinderMapperImplInnerBrLookup) {
         if (node.MediaDescriptionCompat.MediaBrowserCompatCustomActionResultReceiver
                 == DataBinderMapperImplInnerBrLookup.AudioAttributesCompatParcelizer.Idle
                 && !node.MediaDescriptionCompat.AudioAttributesCompatParcelizer_3
@@ -67,11 +91,9 @@
                 }
             }
         }
+    }
 
-        // Cleared whether or not the Idle checks passed, so this node is not flushed again until
-        // the flag is set anew.
-        node.MediaSessionCompatResultReceiverWrapper = false
-
+    private fun flushChildren(node: DataBinderMapperImplInnerBrLookup) {
         val children = node.ParcelableVolumeInfo()
         val count = children.IconCompatParcelizer
         if (count > 0) {
